The caller ID sheet lists bare phone numbers, so when numbers from several countries appear together the user cannot tell which country each belongs to. When a country filter is in force and the number currently in use belongs to another country, that number is missing and no row is checked, so the sheet hides the current choice.

Each number should show its country name in front when one is known, and the number in use should stay listed and checked if the meeting offers it. The caller ID that gets stored must remain the plain number, and the default entry stays last.

The sheet builds one row per country code entry and uses getDisplaynumber() as the whole label. The entry also carries a name, which the log line in the same loop already reads through getName(), but the user never sees it. With an empty filter every entry gets through, so the result can be a flat run of numbers from different places with nothing but the dialling prefix to separate them.

The second gap comes from the filter condition. An entry is listed only if the filter is empty or its code equals the filter. The checked flag is worked out inside that branch, so an entry that fails the filter has no chance to appear as the current choice. The default row is checked only when the stored caller ID is empty. If a number from another country is stored, neither kind of row is checked and the sheet looks as though nothing is selected.

The obvious first step, putting the name into the label, is not safe by itself. onItemClick passes item.getLabel() straight to setCallOutCallerID, so the visible text doubles as the stored value. A label of "France +33 555 01" would be stored as the caller ID, and the comparison with getDisplaynumber() would then fail the next time the sheet opens. The display text and the value have to be separated before the text can change.

I see three ways to separate them. One is to recover the number by cutting the name off the label, which is fragile because a name may itself contain spaces or digits. Another is to give the menu item class an additional property, but that class lives elsewhere and other menus probably use it. The third is for the sheet to remember the caller ID behind each row. I take the third, because it stays inside this class and needs nothing new from the adapter.

The record is a list of strings in row order. To keep it aligned with the menu items, both are filled by one small helper that appends the item and its caller ID together. Every row goes through that helper, including the default one, which records an empty string. A row then cannot exist without its value, and the rule "last position means default" no longer has to be known in two methods.

That simplifies the click handler. It looks up the recorded value for the position and stores it, whatever kind of row it is. It also removes an awkward spot: the present code checks mMenuAdapter for null before fetching the item and then calls mMenuAdapter.getItemCount() without any check. The new lookup does not touch the adapter at all. A position outside the recorded range stores nothing, and the method carries on to the listener code below as before.

Take an unfiltered meeting with two entries, United States with "+1 555 0100" and France with "+33 555 01", and nothing stored. Today the rows read "+1 555 0100", "+33 555 01" and the default text, with the default checked. A click on position 1 stores "+33 555 01" and a click on position 2 stores an empty string. With the new lines the first two rows read "United States +1 555 0100" and "France +33 555 01". The default is still third and checked, position 1 still stores "+33 555 01", and position 2 still stores an empty string.

Now take the same meeting with the filter equal to the code of the United States entry and "+33 555 01" stored. Today the sheet has two rows, the American number and the default, and both are unchecked. With the new lines it has three: "United States +1 555 0100" unchecked, "France +33 555 01" checked, and the default unchecked. The user sees what is in use and can keep it or move away from it.

I place that extra row after the matching numbers and before the default. The filter expresses which country the user is interested in, so those numbers should come first and in the order the meeting gives them. Slotting the foreign number in at its natural place in the loop would scatter it among the matches. The loop therefore only remembers the entry, and the row is appended once the loop is done.

The same display number might occur under two entries, one inside the filter and one outside. In that case the listed row is already checked and a second one would only confuse, so the loop tracks whether the number in use has been listed and the extra row is skipped if so. If several entries outside the filter share the number, the first one is kept. Repeated numbers inside the filter remain as they are today; I see no reason to start merging them here.

An empty stored caller ID needs care as well. It means the default is in use, yet an entry with a blank display number might compare equal to it. Without a guard, such an entry outside the filter would surface as an extra blank row next to the checked default. The extra row is therefore conditional on the stored value being non-empty. A stored number that matches no entry of the active meeting still leaves every row unchecked, because offering a number the meeting does not list would be misleading.

I show the name on every number, filtered or not, instead of only in the mixed list. Two countries can share one dialling code, so a filtered list does not guarantee a single country, and a single label format is easier to read. If the name is empty the label falls back to the bare number, so no stray leading space appears. I take getName() to be a readable country name, which is probably right but worth confirming against real meeting data, as is how a long name fits in the row.

Refilling is the remaining concern. setData returns early when there is no active meeting, and the adapter then keeps its old rows. The recorded values must survive that case too, so I clear them only where the new item list is created, which is past that return. From there on the rows and the values are rebuilt together and the adapter receives the new items at the end.

A test should pin the stored value for a named row, since that is the easiest thing to break: clicking it must store the display number with no name in it. It should also cover the default row storing an empty string, the filtered sheet with a foreign number in use, the same sheet with nothing stored, a number present both inside and outside the filter, and an entry without a name. In each of them the default row should come last.

@@ -1,7 +1,9 @@
 /*
  * Builds an action sheet of caller ID numbers taken from the active meeting's enhanced call-in
  * country codes, optionally filtered by a country code passed in the arguments, and ending with a
- * default-number entry. initDataSet creates the adapter and fills it through setData. onItemClick
+ * default-number entry. Each number is labelled with its country name when one is known, and the
+ * number in use stays listed even when the filter would drop it. initDataSet creates the adapter
+ * and fills it through setData, which also records the caller ID behind each row. onItemClick
  * stores the chosen number as the call-out caller ID, or an empty string for the default entry. It
  * then notifies a CallOutListener fragment in the host activity and dismisses the sheet.
  */
@@ -36,6 +38,11 @@
  */
 public final class CallerIdSelectSheet extends ZmBaseActionSheet {
 
+    /**
+     * Caller ID behind each row, in row order. The default-number row holds an empty string.
+     */
+    private final List<String> mRowCallerIds = new ArrayList<>();
+
     @Override
     public void initDataSet() {
         Context context = getContext();
@@ -50,18 +57,10 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        MoreMenuItem item = null;
-        if (mMenuAdapter != null) {
-            item = (MoreMenuItem) mMenuAdapter.getDataAtPosition(position);
-        }
-
-        // The default-number entry is always appended last in setData, so this position clears the
-        // caller ID instead of storing a label; with two matching numbers the adapter holds three
-        // rows and position 2 picks the default.
-        if (position == mMenuAdapter.getItemCount() - 1) {
-            PTApp.getInstance().setCallOutCallerID("");
-        } else if (item != null) {
-            PTApp.getInstance().setCallOutCallerID(item.getLabel());
+        // A label may carry a country name, so the stored value is the caller ID recorded for the
+        // row in setData. The default-number row recorded an empty string, which clears it.
+        if (position >= 0 && position < mRowCallerIds.size()) {
+            PTApp.getInstance().setCallOutCallerID(mRowCallerIds.get(position));
         }
 
         FragmentActivity activity = getActivity();
@@ -94,13 +93,33 @@
         tvHeader.setText(R.string.zm_invite_by_zoom_phone_caller_id_240490);
     }
 
+    /**
+     * Appends a row and records its caller ID at the same position, so that the two stay aligned.
+     */
+    private void addRow(List<MoreMenuItem> menuItems, String label, String callerId, boolean checked) {
+        menuItems.add(new MoreMenuItem(label, checked, R.drawable.ic_domains_selected));
+        mRowCallerIds.add(callerId);
+    }
+
+    /**
+     * Returns the display number with the country name in front, or the bare number if the entry
+     * has no name.
+     */
+    private static String getRowLabel(MeetingInfoProtos.CountryCode code) {
+        String name = code.getName();
+        if (AppUtils.isEmpty(name)) {
+            return code.getDisplaynumber();
+        }
+        return name + " " + code.getDisplaynumber();
+    }
+
     @Override
     public void setData(Context context) {
         if (mMenuAdapter == null) {
             return;
         }
         // An empty filter lets every country code through; a non-empty one keeps only entries
-        // whose code equals it.
+        // whose code equals it, plus the number in use if it belongs to another country.
         String countryCode = "";
         if (getArguments() != null) {
             countryCode = getArguments().getString("keyCountryCode");
@@ -113,20 +132,33 @@
         List<MeetingInfoProtos.CountryCode> countryCodes = meetingInfoWithoutLock.getEnhancedCallinCountryCodesList();
 
         List<MoreMenuItem> menuItems = new ArrayList<>();
+        mRowCallerIds.clear();
+        // Whether a listed row already shows the number in use, and its entry if the filter drops it.
+        boolean currentListed = false;
+        MeetingInfoProtos.CountryCode currentOutsideFilter = null;
         context.getResources().getColor(R.color.zm_v2_txt_primary);
         String callOutCallerID = PTApp.getInstance().getCallOutCallerID();
         for (MeetingInfoProtos.CountryCode code : countryCodes) {
             ZMLog.f(CallerIdSelectSheet.class.getSimpleName(), "setData: countryCode = " + code.getDisplaynumber() + ", "
                     + code.getCode() + ", " + code.getNumber() + ", " + code.getName() + ", " + code.getId());
+            // A row is checked when its display number equals the stored caller ID.
+            boolean current = AppUtils.stringEquals(callOutCallerID, code.getDisplaynumber());
             if (AppUtils.isEmpty(countryCode) || countryCode.equals(code.getCode())) {
-                // A row is checked when its display number equals the stored caller ID.
-                menuItems.add(new MoreMenuItem(code.getDisplaynumber(), AppUtils.stringEquals(callOutCallerID, code.getDisplaynumber()), R.drawable.ic_domains_selected));
+                addRow(menuItems, getRowLabel(code), code.getDisplaynumber(), current);
+                currentListed |= current;
+            } else if (current && currentOutsideFilter == null) {
+                currentOutsideFilter = code;
             }
 
         }
-        // Appended after the loop so it is always the last row, which onItemClick relies on; it is
-        // checked when no caller ID is stored.
-        menuItems.add(new MoreMenuItem(getString(R.string.zm_invite_by_zoom_phone_default_number_240490), AppUtils.isEmpty(callOutCallerID), R.drawable.ic_domains_selected));
+        // Keeps the number in use visible after the matching ones. An empty caller ID means the
+        // default number is in use, so an entry with a blank number must not show up here.
+        if (currentOutsideFilter != null && !currentListed && !AppUtils.isEmpty(callOutCallerID)) {
+            addRow(menuItems, getRowLabel(currentOutsideFilter), currentOutsideFilter.getDisplaynumber(), true);
+        }
+        // Appended after all numbers so it is always the last row; it is checked when no caller ID
+        // is stored.
+        addRow(menuItems, getString(R.string.zm_invite_by_zoom_phone_default_number_240490), "", AppUtils.isEmpty(callOutCallerID));
         mMenuAdapter.setData(menuItems);
     }
 }
